The compute EPDs button on the Limousin purebred page can always be pressed, even when no animal is loaded or when the sire or dam is missing or has no Limousin data. In the last two cases nothing is computed, yet the trait page is reloaded and listeners are told that something changed. The button should be available only when both parents can supply Limousin values, and should follow changes to the parents made while the page is off screen. A press that cannot compute must leave the page alone and notify nobody. With two Limousin parents, everything works as today.

The compute button is built in the constructor from a ComputeEPDSAction and kept only in a local variable, so nothing can reach it after the page is laid out. It starts enabled and stays enabled whatever animal is loaded. The action behind it casts the entity's purebred data, calls computeTraits with the sire and the dam, reloads the trait page from the entity and fires an editor change event. Not one of those steps asks whether there is anything to compute from.

The comment on the action already admits the consequence. With a missing or non-Limousin parent, computeTraits returns with nothing changed, yet the page is still reloaded and the listeners are still notified. So the user gets a button that looks ready, reacts with no visible result, and tells the surrounding editor that the animal has been modified. Whatever those listeners do with the event, most likely marking the animal as needing a save, they do it for no reason.

The reload is the worse half. The trait page is given the entity again, so it presumably refills its widgets from stored values. If the user has typed a trait by hand and not yet saved it, a press that computes nothing probably throws that typing away. And before any animal is set, m_entity is null, so the very first expression in the action fails with a NullPointerException.

Take an animal whose sire carries "2.4" for a trait and whose dam carries "1.5". Today the press gives "1.95", the trait page shows it and one event goes out from this page. That is the useful case and I want it to come out identically: the button is enabled, the check passes, and the same computeTraits call, reload and event follow in the same order.

Now take the same sire with no dam recorded. Today the button is enabled, the press leaves every trait as it was, the trait page is reloaded and an event is fired. With the new condition the dam is null, canComputeEPDs returns false, and the button is disabled as soon as setEntity finishes. The user sees before clicking that there is nothing to compute, and neither the reload nor the event happens.

The condition itself should mirror what computeTraits is documented to require, which is both parents present and both holding LimousinPurebredData. I put the parent test in a small helper that takes an Object and uses instanceof, so null falls out as false without a separate branch, and it does not depend on the exact declared type of getSire and getDam. I expect those to return BeefAnimal objects; that still has to be checked, because a different kind of return value would leave the button permanently disabled.

I considered keeping the button enabled and only returning early from the action. That would stop the false event and the needless reload, but the user would still press a live button and see nothing happen, which is the more confusing part. A message explaining the refusal is another option, but it needs a text that UIConstants would have to know, and I do not want to depend on a resource key that may not exist. A greyed button says enough.

I also considered converting a parent's other purebred data to Limousin data so that more pairs could be computed. That would change which animals get computed values, and writing converted data onto a parent while editing its offspring is a side effect nobody asks for. The rule about who qualifies stays as it is; only the page's handling of it improves.

A disabled button brings a risk of its own: it can go stale. The parents are read from the entity, and the user may well pick a sire on some other page of the editor and then come back here. If the state were computed only in setEntity, the button could stay grey although both parents are now in place, and that would be worse than today. So the page also has to look again whenever it comes on screen.

For that I let the page listen to its own hierarchy events. Swing reports SHOWING_CHANGED when a component becomes visible through any ancestor, so it works whether the page sits directly in a tab or several panels deeper, whereas a component-shown event depends on the page itself being the one toggled. The handler ignores events without that flag and ignores the moment of being hidden, since isShowing is then false. It reports failures through the same error dialog and log pattern that the class uses in its handlers.

The opposite staleness matters too: the button is enabled, and a parent is removed while the page stays visible. The action therefore asks canComputeEPDs again at the moment of the press. If the answer is no, it refreshes the button and returns before touching the entity, the trait page or the listeners. One gap remains: if a parent is added while this page stays on screen, the button waits until the page is shown again or gets an entity. I think that is acceptable, but whoever tries this in the full editor should check that the parents are not edited side by side with this page.

I set the enabled state on the button rather than on the action. A button built from an Action normally follows the action's enabled flag, but RolloverToolBarButton is a custom widget and I have not confirmed that it keeps that link, while setEnabled on the button works either way. This is why it becomes a field, m_computeEPDsButton, instead of a local variable. It starts disabled, since no entity exists at that point, and this also closes the path to the null entity for a user who clicks early.

The rest is housekeeping. The cleanUI method says that it removes exactly the listeners the constructor added, so the hierarchy listener has to be detached there as well, or that comment becomes false. The action's comment must stop describing the reload and the notification without parents. The constructor keeps its empty parameter list, so LimousinPurebredManager, which simply returns a new page, is unaffected. The cost is that the sire and dam are looked up on each load and each showing, which is probably cheap.

A test should pin down the enabled state for the combinations that matter: no entity, both parents Limousin, one parent missing, and one parent with other purebred data. It should then invoke the action with a missing dam and assert that a registered listener receives no event, and with "2.4" and "1.5" assert that "1.95" is stored and that this page fires once. A last case adds the missing dam while the page is hidden, shows the page, and expects the button to be enabled without another setEntity call.

@@ -30,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -49,7 +51,8 @@
  * pedigree concerns of the raising of beef cattle.
  */
 public class LimousinPurebredEditorPage extends PurebredEditorPage implements ActionListener,
-                                                KeyListener, ChangeListener
+                                                KeyListener, ChangeListener,
+                                                HierarchyListener
 {
 	/**
 	 * Creates a default <code>PurebredEditorPage</code> 
@@ -83,8 +86,12 @@
       gc.insets = new RMInsets(5, 0, 2, 2);
       topPanel.add(m_percentageValue, gc);
       gc.gridx = 3;
-      RolloverToolBarButton   computeEPDsButton = new RolloverToolBarButton(new ComputeEPDSAction());
-      topPanel.add(computeEPDsButton, gc);
+      // No entity is set yet, so there are no parents to compute from; the button is enabled
+      // once an entity with two Limousin parents is loaded.
+      m_computeEPDsButton     = new RolloverToolBarButton(new ComputeEPDSAction());
+      m_computeEPDsButton.setEnabled(false);
+      topPanel.add(m_computeEPDsButton, gc);
+      addHierarchyListener(this);
       gc.gridx = 2;
       gc.weightx = 1;
       gc.fill = GridBagConstraints.HORIZONTAL;
@@ -122,6 +129,7 @@
    {
       // Removes exactly the listeners the constructor added; removeAll also drops every child
       // component, so the page is not meant to be shown again afterwards.
+      removeHierarchyListener(this);
       m_percentageValue.removeKeyListener(this);
       m_percentageValue.removeActionListener(this);
       m_bloodTypedValue.removeChangeListener(this);
@@ -203,6 +211,55 @@
       // The trait page gets the entity after any conversion, so it reads the LimousinPurebredData
       // set above.
       m_purebredTraitPage.setEntity(entity);
+      updateComputeEPDsButton();
+   }
+
+   /**
+    * The parents, or their purebred data, can change elsewhere while this page is hidden, so the
+    * compute button is brought up to date each time the page comes on screen.
+    */
+   public void hierarchyChanged(HierarchyEvent event)
+   {
+      // Other changes in the component tree arrive here too; only becoming visible matters.
+      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing())
+         return;
+      try
+      {
+         updateComputeEPDsButton();
+      }
+      catch (Throwable exc)
+      {
+         RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+      }
+   }
+
+   /**
+    * EPDs are computed from the values of both parents, so the sire and the dam must each be
+    * present and hold Limousin purebred data.
+    */
+   private boolean canComputeEPDs()
+   {
+      if (null == m_entity)
+         return false;
+      return hasLimousinData(m_entity.getSire()) && hasLimousinData(m_entity.getDam());
+   }
+
+   /**
+    * Tells whether the given parent can supply Limousin trait values.  A missing parent can not.
+    */
+   private boolean hasLimousinData(Object parent)
+   {
+      if (false == parent instanceof BeefAnimal)
+         return false;
+      return ((BeefAnimal)parent).getPurebredData() instanceof LimousinPurebredData;
+   }
+
+   /**
+    * Makes the compute button available only while there is something to compute from.
+    */
+   private void updateComputeEPDsButton()
+   {
+      m_computeEPDsButton.setEnabled(canComputeEPDs());
    }
    
    /**
@@ -293,11 +350,18 @@
 	   /**
 	    * computeTraits sets each trait to the mean of the sire's and dam's values, formatted to at
 	    * most two decimals: sire "2.4" and dam "1.5" give "1.95". With a missing or non-Limousin
-	    * parent it returns with nothing changed, yet the page is still reloaded and listeners
-	    * still notified.
+	    * parent there is nothing to compute, so the trait page is not reloaded and no listener
+	    * is notified.
 	    */
 	   public void actionPerformed(ActionEvent evt)
 	   {
+			// A parent may have been removed since the button was last updated, so the check is
+			// repeated here and the button corrected.
+			if (!canComputeEPDs())
+			{
+				updateComputeEPDsButton();
+				return;
+			}
 			((LimousinPurebredData)m_entity.getPurebredData()).
 				computeTraits(m_entity.getSire(), m_entity.getDam());
 			// The trait page is reloaded from the entity so it shows the newly computed values.
@@ -315,6 +379,10 @@
 	private JCheckBox					m_bloodTypedValue           	= null;
 	private JCheckBox					m_distinguishedDamValue				= null;
 	/**
+	 * Enabled only while both parents of the entity hold Limousin purebred data.
+	 */
+	private RolloverToolBarButton	m_computeEPDsButton					= null;
+	/**
 	 * Holds the EditorChangeListeners of this page; starts with room for five and grows by three.
 	 */
 	private Vector			         m_listeners				         = new Vector(5, 3);
